The registration model forwards every response to the presenter in whatever order the network delivers it. When someone types in the company search box, an older search can answer after a newer one and replace the suggestions for the name typed last. An earlier code request can report its error after a newer request has succeeded. An earlier login can overwrite the stored session after a later one. Registration responses must keep reaching the presenter as they do now. Only the latest search, code request and login should be reported, and a pending search should no longer surface once the form is submitted.

Today each public method of the model fires one request through networkClient.requestData and hands an anonymous ResultCallback to it. Each callback forwards straight to the presenter: onSearchResult or onSearchError, onSendCodeSuccess or onSendCodeError, onLoginSuccess or onLoginFailure after four PreferenceHelper writes, and autoLogin or onRegisterFailure for registration. Nothing ties a response to the call that caused it, and nothing records which call is the newest. Whatever comes back last wins.

Company search is where this hurts most. It is a search by name, and the presenter most likely calls queryCompany as the user types. Take two calls in quick succession, first with "ab" and then with "abc". If the server answers "abc" first and "ab" second, the presenter receives onSearchResult for "abc" and then onSearchResult for "ab". The suggestions finally shown belong to a name the user has already moved past. The comment in onSuccess says the result is passed on as parsed, with no check of its contents. The bean has no field known to me that echoes the query back, so the model cannot detect the mismatch from the result itself.

Code sending has the same shape. If the user corrects the phone number and presses the button again, the first request may fail late. onSendCodeError then appears after onSendCodeSuccess has already been reported for the corrected number. Login is worse, because its success path writes "SP_T", "SP_U", "SP_P" and "SP_U_IS_LOGIN" before telling the presenter. An older login that completes after a newer one overwrites the newer session with the older user and token.

I want a per-kind generation counter. Each of the three methods increments its own counter when it starts a request and captures the new value in a local. The callback compares the captured value with the counter's current value and returns silently if they differ. With "ab" and then "abc", the "ab" search captures 1 and the "abc" search captures 2. When the "ab" result arrives, the counter reads 2, so it is dropped. The "abc" result matches and is reported. If the answers come back in the natural order, the "abc" result is reported exactly as today, because it is the latest at the moment it arrives. The "ab" result is reported only if "abc" has not been issued yet when it comes in.

The code itself suggests two alternatives. One is to cancel the older call, but the only API I can rely on here is requestData as it is already called, and I do not know that it returns anything cancellable. The other is to compare the search name against a stored last name. That breaks when the same name is searched twice, and it does not carry over to code sending or login. The counter works the same way for all three and needs nothing from the network layer.

I use AtomicInteger from java.util.concurrent.atomic instead of plain int fields. The callbacks probably run on the main thread, the same thread that calls the model, and then a plain int would do. But I cannot be sure networkClient delivers there. The atomic counter makes the increment on the calling thread visible to the callback thread either way. That needs one new import, placed in its own group after the existing ones. A small private static helper, isLatest, does the comparison so the six checks read the same.

Registration must not follow this rule. A double tap on the submit button sends two registrations. The first may succeed and the second fail because the account now exists. Under a latest-wins rule the success would be dropped and only the failure reported, and that failure would strand a user who did register. So submitRegister keeps forwarding both outcomes unconditionally, exactly as now. What it does gain is an increment of the search counter before its request. Once the form is submitted, the company has been chosen, and a search still in flight must not repopulate suggestions over a form that is already on its way. Any pending search callback then finds the counter moved and returns.

For login, the check goes at the top of onSuccess, before the comment about password encoding and before any PreferenceHelper write. A stale success stores nothing and does not call onLoginSuccess. The existing comments stay true. A null data still throws before anything is stored, but only for the latest login. The four values are still written before onLoginSuccess. onFailure gets the same check, so a late failure from a superseded login does not follow a newer success. If the presenter's autoLogin calls login, as is probable, and the user also taps login by hand, only the second request's outcome is applied.

For sendRegisterCode, the counter covers both branches. Suppose the first code request for one phone is still pending when a second one, for a corrected phone, succeeds. The first request's later failure is now swallowed. The presenter sees a single onSendCodeSuccess, where today it sees onSendCodeSuccess followed by onSendCodeError.

There is an edge case I accept. If the latest request of a kind never returns, nothing more is reported for that kind, just as today. Older requests were superseded and stay silent. Another case: a user searches, the search fails, and the user submits before the failure arrives. The failure is dropped, which is right, since the search no longer matters. Counter overflow after billions of calls is not a practical concern. Wrapping would only ever equate two generations that far apart.

Callers keep compiling and receive the same presenter calls for every request that is the newest of its kind. Only superseded responses change, and that difference is the point of the task. The constructor, the method signatures and the IRegisterModel contract do not change. RegisterPresenter still builds the model with new RegisterModel(this). The file header needs two sentences and the class comment one, so they describe the latest-wins rule and the registration exception. Nothing about the requests, parsers or stored keys changes.

A test should drive a fake networkClient that holds callbacks and releases them in chosen orders. Call queryCompany twice, complete the second then the first, and expect only one onSearchResult, the second. Call sendRegisterCode twice, fail the first after succeeding the second, and expect no onSendCodeError. Call login twice, complete the older one last, and check that PreferenceHelper holds the newer user and that onLoginSuccess fired once. Submit registration while a search is pending and expect the search result to be dropped. Call submitRegister twice with success then failure, and expect both autoLogin and onRegisterFailure, as now.

@@ -6,6 +6,10 @@
  * and only login writes session values to PreferenceHelper. Company search and code sending use a
  * CodeResponseParser, while login and registration use a SimpleResponseParser and receive the
  * whole LoginBean.
+ * Each company search, code request and login supersedes the previous one of its kind: a response
+ * that arrives after a newer request of the same kind has been made is dropped without reaching the
+ * presenter or PreferenceHelper. Registration responses are always reported, and submitting the
+ * registration form supersedes any company search still in flight.
  */
 package app.login;
 
@@ -22,12 +26,21 @@
 import com.zalnetia.xinshangda.resultModel.LoginBean;
 import com.zalnetia.xinshangda.resultModel.SearchCompanyByWord;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Built on BaseModel rather than KtBaseModel; the presenter is kept in a private field set only
- * by the constructor.
+ * by the constructor. One generation counter per superseding kind of request records which request
+ * is the newest; callbacks of older requests compare their captured generation and stay silent.
  */
 public class RegisterModel extends BaseModel implements IRegisterModel {
     private RegisterPresenter registerPresenter;
+    /** Raised by every company search and by every registration submit. */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    /** Raised by every registration code request. */
+    private final AtomicInteger sendCodeGeneration = new AtomicInteger();
+    /** Raised by every login. */
+    private final AtomicInteger loginGeneration = new AtomicInteger();
 
     public RegisterModel(RegisterPresenter registerPresenter) {
         super(2);
@@ -36,11 +49,16 @@
 
     @Override
     public void login(String user, String passWord) {
+        int generation = loginGeneration.incrementAndGet();
         // The login keeps the session as the login form does: token, phone and plain password.
         networkClient.requestData(loginApi.phoneLogin(user, CompanyNameChecker.encodePassword(passWord)), new SimpleResponseParser(), LoginBean.class,
                 new ResultCallback<LoginBean>() {
                     @Override
                     public void onSuccess(LoginBean bean) {
+                        // A superseded login must not overwrite the session of a newer one.
+                        if (!isLatest(loginGeneration, generation)) {
+                            return;
+                        }
                         // Unlike the personal login, the password is encoded with
                         // CompanyNameChecker.encodePassword before sending, and the token is
                         // reached through getData() because the whole LoginBean is parsed; a null
@@ -56,6 +74,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (!isLatest(loginGeneration, generation)) {
+                            return;
+                        }
                         registerPresenter.onLoginFailure(code, msg);
                     }
                 });
@@ -63,6 +84,9 @@
 
     @Override
     public void submitRegister(RegisterParam registerParam) {
+        // The company is chosen once the form is submitted, so a pending search is dropped. The
+        // registration itself is never superseded: a duplicate submit must not hide a success.
+        searchGeneration.incrementAndGet();
         networkClient.requestData(loginApi.submitRegister(registerParam), new SimpleResponseParser(), LoginBean.class,
                 new ResultCallback<LoginBean>() {
                     @Override
@@ -81,16 +105,25 @@
 
     @Override
     public void queryCompany(String name) {
+        // Searches follow the typed name; a late answer to an older name must not replace the
+        // suggestions for the newest one.
+        int generation = searchGeneration.incrementAndGet();
         networkClient.requestData(loginApi.queryCompany(name), new CodeResponseParser(), SearchCompanyByWord.class,
                 new ResultCallback<SearchCompanyByWord>() {
                     @Override
                     public void onSuccess(SearchCompanyByWord bean) {
+                        if (!isLatest(searchGeneration, generation)) {
+                            return;
+                        }
                         // The search result is passed on as parsed, with no check of its contents.
                         registerPresenter.onSearchResult(bean);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (!isLatest(searchGeneration, generation)) {
+                            return;
+                        }
                         registerPresenter.onSearchError(code, msg);
                     }
                 });
@@ -102,18 +135,35 @@
      */
     @Override
     public void sendRegisterCode(String companyName, String taxNumber, String phone) {
+        // Only the newest code request is reported, so a late failure of an older request for
+        // other details cannot follow the success of the current one.
+        int generation = sendCodeGeneration.incrementAndGet();
         networkClient.requestData(loginApi.sendRegisterCode(companyName, taxNumber, phone), new CodeResponseParser(), Object.class,
                 new ResultCallback<Object>() {
                     @Override
                     public void onSuccess(Object result) {
+                        if (!isLatest(sendCodeGeneration, generation)) {
+                            return;
+                        }
                         // The Object result is ignored; only the fact of success is reported.
                         registerPresenter.onSendCodeSuccess();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (!isLatest(sendCodeGeneration, generation)) {
+                            return;
+                        }
                         registerPresenter.onSendCodeError(code, msg);
                     }
                 });
     }
+
+    /**
+     * Tells whether a response still belongs to the newest request of its kind. A response whose
+     * generation has been overtaken by a later request is stale and is not reported.
+     */
+    private static boolean isLatest(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
+    }
 }
